The tab editor builds its tabs and opens nodes with more repetition than it needs. Tab creation has two nearly identical addTab branches that differ only in whether an icon is passed. The hidden check and the title fallback are inline in the loop. The leading-slash node path is built by hand in two places, and one of them reads the tab list directly while the other goes through the tab accessor. I want this logic stated once, so that a change to titles, visibility or paths lands in one place. Behaviour must stay exactly as it is now.

Today createTabbedPane does everything inline for each child of the root description. It reads the "hidden" property and compares it to "yes" ignoring case. It takes "ui-name" and falls back to "short-description", then localizes that title under the "prefs." prefix. If an "icon" property exists it calls addTab with the title, the icon and a fresh JPanel. Otherwise it calls addTab again with the same title and a JPanel but no icon. Both branches repeat the Language.getText("prefs."+title) expression and the placeholder panel. The only real difference between them is one argument.

In Swing, the two-argument addTab is just the three-argument form with a null icon. Both end up inserting a tab with no tooltip at the end of the pane. So one addTab call can do the job, with the icon argument set to ResourceManager.getIcon(icon) when the property exists and to null when it does not. The result is the same in every case, and the branch goes away. getIcon's result is already passed where addTab expects an Icon, so the conditional expression type-checks without a new import.

I also want the two decisions made per child to become small private methods: whether a description is hidden, and which localized title it gets. The comments that now sit inside the loop move onto those methods and stay true word for word. The loop then reads as "skip hidden children, otherwise add a tab and record the name". The parallel tabs list still receives exactly the names of the children that get a tab, in the same order, so getTabIndexForNode and setEditedNode keep the same view of which nodes are accessible. I keep the helpers private, because nothing outside needs them and I do not want to widen the surface that subclasses could override.

The second duplication is the path. setupPane calls setEditedNode('/'+tabs.get(0)), and the change listener calls setEditedNode('/'+getNodeAtTabIndex(index)). One reads the list directly and the other uses the protected accessor. I route both through one private method that prefixes the slash to getNodeAtTabIndex(index). For this class, getNodeAtTabIndex is just tabs.get(index), so the first tab opens exactly as before. If a subclass ever overrides the accessor, the initial tab and tab switches now agree with each other. That consistency is the point of going through the accessor and not the raw list.

I considered folding setEditedNode into a tab-index based method as well. But setEditedNode takes a path, is public, and is the entry point callers such as the editor customization dialog probably rely on. Its name-based accessibility check and its veto semantics stay as they are. The listener's revert on VetoException and the lastSelectedIndex bookkeeping are also unchanged. Only the expression that builds the path changes, and its value does not.

Here are two examples. Take a child named "fonts" with ui-name "Fonts", no icon and no hidden property. Today it goes through the else branch, addTab(Language.getText("prefs.Fonts"), panel). Afterwards the title comes from the helper as Language.getText("prefs.Fonts"), and addTab gets a null icon, which gives the same tab. Take a child with hidden set to "YES". Today equalsIgnoreCase is true and the child is skipped. The helper returns true, so it is still skipped and never enters tabs. With tabs ["fonts", "colors"], the constructor still opens "/fonts" and selecting the second tab still asks for "/colors".

There is one edge case worth keeping. A child with neither "ui-name" nor "short-description" gets the title "prefs.null" looked up today, because the string concatenation turns the null into text. The title helper concatenates the same way, so that quirk is preserved. I am not changing it as part of a pure refactor. The order of property reads does not shift, and getProperty on a description is probably a plain lookup without side effects.

A test should build a root description with a plain child, an iconized child and a hidden child. It should then check the tab count, the titles, that only the iconized tab has an icon, that getTabIndexForNode returns -1 for the hidden name, and that the initially edited node is the first visible child's path. Switching to the second tab should report its path from getEditedNode.

@@ -60,7 +60,7 @@
 			// Opens the first tab's node when there is at least one tab. If there are none,
 			// nothing is edited.
 			if (tabs.size() > 0)
-				setEditedNode('/'+tabs.get(0));
+				setEditedNode(getNodePathAtTabIndex(0));
 		}
 		catch (VetoException ex)
 		{
@@ -77,6 +77,14 @@
 	protected String getNodeAtTabIndex(int index)
 	{
 		return tabs.get(index);
+	}
+
+	/**
+	 * Returns the path, with a leading slash, of the node shown at the given tab index.
+	 */
+	private String getNodePathAtTabIndex(int index)
+	{
+		return '/'+getNodeAtTabIndex(index);
 	}
 
 	protected JTabbedPane createTabbedPane(NodeDescription root)
@@ -86,21 +94,11 @@
 		for (int i=0; i<n; i++)
 		{
 			NodeDescription child = root.getNode(i);
-			String hidden = child.getProperty("hidden");
-			// Only a "yes" value, in any letter case, hides a child. Any other value, or none,
-			// shows it.
-			if (!"yes".equalsIgnoreCase(hidden))
+			if (!isHiddenNode(child))
 			{
-				String title = child.getProperty("ui-name");
-				// The tab title falls back from "ui-name" to "short-description" and is localized
-				// under the "prefs." prefix.
-				if (title == null)
-					title = child.getProperty("short-description");
+				String title = getTabTitle(child);
 				String icon = child.getProperty("icon");
-				if (icon != null)
-					tabbedPane.addTab(Language.getText("prefs."+title),ResourceManager.getIcon(icon),new JPanel());
-				else
-					tabbedPane.addTab(Language.getText("prefs."+title),new JPanel());
+				tabbedPane.addTab(title,icon != null ? ResourceManager.getIcon(icon) : null,new JPanel());
 				tabs.add(child.getName());
 			}
 		}
@@ -115,7 +113,7 @@
 						// The index is recorded only on success. After a veto, restoring the old
 						// tab fires this listener again, but the index then equals
 						// lastSelectedIndex, so the listener does nothing.
-						setEditedNode('/'+getNodeAtTabIndex(index));
+						setEditedNode(getNodePathAtTabIndex(index));
 						lastSelectedIndex = index;
 					}
 					catch (VetoException ex) {
@@ -127,6 +125,27 @@
 
 		maybeApplyStyle(tabbedPane,"style.nodeTabs");
 		return tabbedPane;
+	}
+
+	/**
+	 * Only a "yes" value of the "hidden" property, in any letter case, hides a child. Any other
+	 * value, or none, shows it.
+	 */
+	private boolean isHiddenNode(NodeDescription child)
+	{
+		return "yes".equalsIgnoreCase(child.getProperty("hidden"));
+	}
+
+	/**
+	 * The tab title falls back from "ui-name" to "short-description" and is localized under the
+	 * "prefs." prefix.
+	 */
+	private String getTabTitle(NodeDescription child)
+	{
+		String title = child.getProperty("ui-name");
+		if (title == null)
+			title = child.getProperty("short-description");
+		return Language.getText("prefs."+title);
 	}
 
 	void maybeApplyStyle(Component c, String styleResourceID)
